Plain and VM restores can be requested as a complete bprestore command line, but Hyper-V and hypervisor restores only come back as bare arguments. Anyone wanting to run one has to add the quoted executable path themselves. Offer complete command lines for these two kinds as well. When the client or server name is empty, the result should be an empty string, never a bare executable. Existing results must not change.

The class produces argument strings for many restore kinds, and the header comment says that two wrappers put the quoted executable path in front of them. The Hyper-V builder is documented as returning only the arguments, with no executable name in front, and the hypervisor one is likewise an arguments-only method. A caller that wants to launch either restore must therefore know the quote string, the bin path and COMMAND_BPRESTORE, and join them in the right order. That knowledge belongs here. I know that BARAgent already asks this class for finished commands through buildRestoreCommand and buildVMRestoreCommand, so the two hypervisor-type kinds are the odd ones out among the builders whose names end in Args.

I add buildHyperVMRestoreCommand and buildHypervisorRestoreCommand, each taking the same three parameters as its argument builder. Both delegate to that builder and pass the result to one private helper, prependBprestore. Changing the argument builders themselves to include the executable would be shorter, but it would break anyone who prepends the path today. A mode flag on them would blur what they return. Separate methods leave every present result alone and follow the naming already used for the VM pair.

The case that needs a decision is an empty client or server name. Every argument builder then returns an empty string, which is a useful signal. If the helper always prepended, that signal would turn into a quoted executable with nothing after it, which looks like a runnable command. So prependBprestore hands an empty argument string straight back, and a caller of the new methods can test for an empty result. I leave the two existing wrappers out of the helper: they probably return the executable even without arguments, and moving them over would alter what their callers receive.

Take a quote string of one double quote, a bin path of /opt/bin/ and Hyper-V parameters with server s1 and client c1. Today the only thing on offer is a string starting with -S s1 -C c1 after a leading space. The new method gives "/opt/bin/bprestore" in quotes followed by that same string. Because the options are already space-prefixed and the helper appends a space of its own, two spaces stand between the closing quote and the first option, which is harmless to command-line parsing. With an empty client name, both the argument builder and the new method give an empty string.

Two comments count the wrappers as two, in the header and above COMMAND_BPRESTORE, and both would become false, so they change too. The header also records the empty-result behaviour, since that is what a caller needs to know. A test should pin that each new command equals the quoted path, a space and the output of its argument builder for the same inputs, and that an empty client or an empty server name yields an empty string for both kinds.

@@ -4,8 +4,9 @@
  * configuration, Active Directory, EV and hypervisor restores. Every argument builder returns an
  * empty string when the client or server name is empty. Otherwise it appends space-prefixed
  * options to a StringBuffer in a fixed order and ends with -L (the log file, which is
- * restoreFileName plus ".log"), -W and -f (the file list, which is restoreFileName itself). Two
- * wrappers put the quoted executable path in front of the arguments. The quote string, bin path,
+ * restoreFileName plus ".log"), -W and -f (the file list, which is restoreFileName itself). Four
+ * wrappers put the quoted executable path in front of the arguments; the Hyper-V and hypervisor
+ * ones return an empty string when there are no arguments. The quote string, bin path,
  * login server and debug output come from inherited static helpers, and getVHDOptions supplies the
  * virtual-disk tail shared by the plain and EV builders.
  */
@@ -29,10 +30,44 @@
 public class BprestoreCommandBuilder extends AbstractCommandBuilder    
 {
 	/**
-	 * The executable name, placed between getNbBinPath() and the closing quote by the two
+	 * The executable name, placed between getNbBinPath() and the closing quote by the
 	 * full-command wrappers.
 	 */
 	public final static String  COMMAND_BPRESTORE =	"bprestore";					
+
+	/**
+	 * Builds the full bprestore command line for a Hyper-V restore. Returns "" when the client or
+	 * server name is empty.
+	 */
+	public static String buildHyperVMRestoreCommand(HyperVRestoreCommandParams restoreParams, String restoreFileName, String renameFileName) {
+		return prependBprestore(buildHyperVMRestoreCommandArgs(restoreParams, restoreFileName, renameFileName));
+	}
+
+	/**
+	 * Builds the full bprestore command line for a hypervisor restore. Returns "" when the client
+	 * or server name is empty.
+	 */
+	public static String buildHypervisorRestoreCommand(BprestoreHypervisorCommandParams restoreParams, String restoreFileName, String renameFileName) {
+		return prependBprestore(buildHypervisorRestoreCommandArgs(restoreParams, restoreFileName, renameFileName));
+	}
+
+	/**
+	 * Puts the quoted executable path and a space in front of the arguments. Empty arguments are
+	 * returned as they are, so callers can still test for an empty result.
+	 */
+	private static String prependBprestore(String commandArgs) {
+		if (commandArgs.length() < 1)
+			return commandArgs;
+		
+		StringBuffer command = new StringBuffer(256);
+		command.append(getQuoteString());
+		command.append(getNbBinPath());
+		command.append(COMMAND_BPRESTORE);
+		command.append(getQuoteString());
+		command.append(" ");
+		command.append(commandArgs);
+		return command.toString();
+	}
 														   
 	/**
 	 * Returns only the arguments for a Hyper-V restore, with no executable name in front. The
